Tests can't simply check which web services the app called. The recorded request list exists, but tests have to pick through it themselves. It also fills up with the requests a test sends itself while setting up server state, so it is not the list of the app's requests that the class comment promises. I want a one-call check, in order, of what the app requested since the last check.

The base class installs a ProxySelector whose select method adds the path of every outgoing request to `posted`. Before adding it, it strips everything up to and including `/webservices/`. The `post` helper lets a test seed the stand-in server through CustomHttpClient. That client goes through the same proxy setting, so those requests land in `posted` too. For example, a conversation test that calls post("s/addConversation.php", ...) leaves "s/addConversation.php" in the list, exactly as if the app had sent it. A test that wants to say "opening this screen made the app call exactly these services" has no clean way to do it. It has to copy the list, ignore its own entries and reset it by hand.

I want the recording to count only the app's traffic, plus an instance method `assertRequested(String... files)`. That method compares what was recorded with the expected names, in order, and then starts afresh so the next check covers only what follows. One way to tell the two kinds of traffic apart would be by thread, since the app's AsyncTasks run on the `background` executor and the test posts from its own thread. But that ties the rule to how the executor is built. A ThreadLocal flag that `post` sets around its call says directly "this is the test's own request". It costs nothing for every other thread, because its initial value is false. I put it in a try/finally so that a failing post, such as a JSON parse error, does not leave the flag set on the test thread.

`assertRequested` first calls `settle()` so that every background task the app started has finished and reached the proxy before the list is read. After that, nothing is running, so clearing `posted` cannot drop a request that arrives in between. It compares the lists joined with ", " so that a failure message shows both sequences readably. With `posted` holding "a.php" then "b.php", assertRequested("a.php") fails with expected "a.php" but was "a.php, b.php". assertRequested() with no arguments checks that the app made no request at all. The method has to be an instance method because `posted` is per test, whereas the other helpers are static.

Nothing existing changes meaning for callers. `post` still returns the same JSONObject and throws the same exceptions. `posted` still holds the stripped paths in arrival order. It now simply leaves out the test's own posts, which matches what the class comment already says it records. I extend the javadoc of `post` to say its requests are not counted.

A test should pin this down. Log in, seed a message with `post`, then open a screen and assert the exact service list. The seeded file must not appear, and a second assertRequested() right after should pass as empty.

@@ -74,7 +74,9 @@
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
-				posted.add(uri.getPath().replaceAll(".*/webservices/", ""));
+				if (!ownRequest.get()) {
+					posted.add(uri.getPath().replaceAll(".*/webservices/", ""));
+				}
 				return systemSelector.select(uri);
 			}
 
@@ -169,13 +171,32 @@
 		return -1;
 	}
 
-	/** Posts to the stand-in as another client of the web service would. */
+	/** Set while the test itself posts, so that its own requests are not taken for the app's. */
+	static final ThreadLocal<Boolean> ownRequest = ThreadLocal.withInitial(() -> false);
+
+	/** Posts to the stand-in as another client of the web service would; not counted among the app's requests. */
 	static JSONObject post(String file, String... pairs) throws Exception {
 		ArrayList<NameValuePair> form = new ArrayList<NameValuePair>();
 		for (int i = 0; i < pairs.length; i += 2) {
 			form.add(new BasicNameValuePair(pairs[i], pairs[i + 1]));
 		}
-		return new JSONObject(CustomHttpClient.executeHttpPost("http://schoolapp.example/ScoolApp/webservices/" + file, form));
+		ownRequest.set(true);
+		try {
+			return new JSONObject(CustomHttpClient.executeHttpPost("http://schoolapp.example/ScoolApp/webservices/" + file, form));
+		} finally {
+			ownRequest.set(false);
+		}
+	}
+
+	/**
+	 * Checks that the app requested exactly these web service files, in this order, since the test began
+	 * or since the last check, and starts counting afresh.
+	 */
+	void assertRequested(String... files) {
+		settle();
+		List<String> requested = new ArrayList<String>(posted);
+		posted.clear();
+		assertEquals(String.join(", ", files), String.join(", ", requested));
 	}
 
 	/** Presses a button of the dialog shown last, as a user would. */
